A touch on the drag handle can be cut off before it becomes a drag, and it is then reported wrongly. If the pointer loop is cancelled before touch slop is reached, the list state receives onDragCancel for a drag it never saw start. If another handler, such as a scrolling parent, takes the touch first, observers of the interaction source see a Release, as if the user had tapped. In both cases the list state should stay untouched and the press should end in a Cancel. Plain taps and started drags must behave as they do today.

The contract between the handle and the list state is that a drag is started before it is ended or cancelled. The catch block in detectDragGestures breaks it: it calls onDragCancel for every CancellationException, whether or not onDragStart has run. The comment there even admits that state.onDragCancel may run without an earlier onDragStart. The cause is that the try block covers both the wait for touch slop and the drag itself, and nothing records which of the two was interrupted.

This window is easy to enter. The loop restarts when state or interactionSource changes, and a finger that rests on the handle without moving far is still in the slop wait. The stray call may do nothing on an idle state, but the state probably serves every handle in the list. If one handle is being dragged while a second one is only pressed, cancelling the second handle's loop can then cancel the first handle's drag. How the state reacts to an unmatched cancel still has to be checked, but the gesture code should not depend on it.

The second gap concerns the same phase of the gesture. When drag is null, the code always calls onNoDrag, and the comment says that a tap or an aborted touch only releases the press. A null result covers two different endings, though: the pointer lifted, or another handler consumed it while the finger was still down. In the interaction model, Release means the press was completed and Cancel means it was interrupted, so an observer of interactionSource currently sees a takeover by a scrolling parent as a completed press.

Both cases need an ending that the callbacks cannot express today: the press is cancelled, but there is no drag to cancel. onNoDrag releases, and onDragCancel emits Cancel but also calls the state. I therefore add an onPressCancel callback that only emits PressInteraction.Cancel through scope, in the same way as onDragCancel does. It defaults to an empty lambda like the press callbacks beside it, and since detectDragGestures is private, no public signature changes.

For the cancellation path, a local dragStarted flag is enough. It begins as false for each gesture and becomes true immediately before onDragStart is invoked. The catch block then chooses onDragCancel when it is true and onPressCancel when it is false. I considered narrowing the try block to the part after onDragStart, but then a cancellation during the slop wait would emit nothing, and the press would never be closed. Making the state ignore unmatched cancels is no better, because the state cannot tell a stray cancel from a genuine one while another handle's drag is running.

For the null result, I look at currentEvent, which at that point holds the event that ended the wait. If any of its changes is still pressed, the touch was taken away and onPressCancel runs; otherwise every pointer has lifted and onNoDrag runs as before. Checking pressed is safer than checking isConsumed, because another handler may consume the up event of an ordinary tap, and that tap should still count as a release. Checking all changes rather than only down.id also suits the slop wait, which can move on to another finger when the first one lifts.

Take a pointer that goes down at (10, 10), moves 3 px, which I assume is below slop, and then has its loop restarted. Under the present code the callbacks are onDown followed by onDragCancel, so the state gets a cancel with no start. With the flag still false, the new sequence is onDown followed by onPressCancel: the interaction source gets the same Cancel and the state gets nothing.

Now take the same pointer with a parent list that consumes the move while the finger is down. drag is null and pressed is true, so today onNoDrag emits Release, whereas the new check emits Cancel. If the finger simply lifts at (10, 10), pressed is false for every change and the result is still Release. Observers that treat Release and Cancel differently will notice the change in the takeover case, and that is the intended outcome.

A drag that has started keeps its behaviour. If it is interrupted by a cancellation, dragStarted is true and onDragCancel runs as it does now. There is no gap between reaching slop and setting the flag, because nothing suspends there. I also keep the catch block from rethrowing, since changing how cancellation propagates is a separate matter. The comments on the null case and the catch block become false, so they have to be rewritten, and the KDoc should state the rule.

Tests should record both the interactions and the calls that reach the state. They should pin four endings: a tap gives Press then Release, a touch consumed by a parent before slop gives Press then Cancel, a loop cancelled before slop gives Press then Cancel, and a loop cancelled after slop also reaches the state's onDragCancel. In the first three, the state must receive no call at all.

@@ -109,6 +109,10 @@
 /**
  * The gesture loop is restarted only when state or interactionSource changes. The handle's own
  * offset is ignored and the item key is what starts the drag on the state.
+ *
+ * The state only hears about touches that became a drag. A touch that is cut off earlier, because
+ * another handler consumed it or because the gesture loop was cancelled, emits
+ * PressInteraction.Cancel and leaves the state alone.
  */
 public fun Modifier.dragHandle(
   key: Any,
@@ -127,6 +131,10 @@
         scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
         state.onDragEnd()
       },
+      // No drag has started at this point, so there is nothing to cancel on the state.
+      onPressCancel = { press ->
+        scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
+      },
       onDragCancel = { press ->
         scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
         state.onDragCancel()
@@ -139,9 +147,20 @@
   }
 )
 
+/**
+ * Reports each gesture through the callbacks. Every onDown is followed by exactly one of these:
+ * - onNoDrag, when all pointers lifted before touch slop was reached.
+ * - onPressCancel, when the touch was cut off before touch slop was reached, either by another
+ *   handler consuming it or by cancellation of the pointer loop.
+ * - onDragEnd, when a started drag finished with the pointer lifting.
+ * - onDragCancel, when a started drag was cut off.
+ *
+ * onDragEnd and onDragCancel are only called after onDragStart.
+ */
 private suspend fun PointerInputScope.detectDragGestures(
   onDown: (PressInteraction.Press) -> Unit = {},
   onNoDrag: (PressInteraction.Press) -> Unit = {},
+  onPressCancel: (PressInteraction.Press) -> Unit = {},
   onDragStart: (Offset) -> Unit = {},
   onDragEnd: (PressInteraction.Press) -> Unit = {},
   onDragCancel: (PressInteraction.Press) -> Unit = {},
@@ -157,6 +176,8 @@
     // Keeps the distance moved past touch slop so it can become the first drag delta. If the
     // pointer passes slop by 4 px, the first onDrag gets that 4 px.
     var overSlop = Offset.Zero
+    // Tells a cancellation during the slop wait from one during the drag itself.
+    var dragStarted = false
     try {
       var drag: PointerInputChange?
       // Keep waiting for touch slop while the pointer is still down and not consumed elsewhere.
@@ -169,12 +190,19 @@
         }
       } while (drag != null && !drag.isConsumed)
 
-      // A tap or an aborted touch only releases the press; the list state is never touched.
+      // No drag came out of this touch, so only the press has to be finished. A pointer that is
+      // still down was taken by another handler, which cancels the press. Otherwise it was a tap,
+      // which releases it.
       if (drag == null) {
-        onNoDrag(press)
+        if (currentEvent.changes.any { it.pressed }) {
+          onPressCancel(press)
+        } else {
+          onNoDrag(press)
+        }
         return@awaitEachGesture
       }
 
+      dragStarted = true
       onDragStart.invoke(drag.position)
       onDrag(drag, overSlop)
 
@@ -191,8 +219,12 @@
       }
     } catch (c: CancellationException) {
       // Cancellation, for example when the pointer loop is restarted, also lands here. This can
-      // happen during the slop wait, so state.onDragCancel may run without an earlier onDragStart.
-      onDragCancel(press)
+      // happen during the slop wait, when there is a press to cancel but no drag yet.
+      if (dragStarted) {
+        onDragCancel(press)
+      } else {
+        onPressCancel(press)
+      }
     }
   }
 }
